The update check offers whatever version the server reports, even when it is the build that is already installed or an older one. The user can then be shown an update dialog, possibly a forced one, for no reason. The class already has version-comparison helpers, but nothing calls them, and they misjudge common strings: "1.2.0" counts as newer than "1.2", and "v1.3" or "1.2.3-beta" parse wrongly. Only a strictly newer version should be offered. Otherwise the callback should be told there is no update, and the comparison should handle these version strings sensibly.

The builder passed to VersionHelper.update decides whether there is an update purely by whether the reply's data object is present. When data is non-null, it sets up a VersionManager.Builder with the download URL, the force flag and the rest, and returns it. It never compares onlineVersion.getVersion() with the installed versionName. If the server answers with the current build, because it is lagging or because the endpoint always returns the latest release, the app still presents an update. When getForce() is "1", that dialog is forced. For an app whose versionName already equals the offered version, this is plainly wrong. Both callers that start a check from a screen, the main activity and the help/about fragment, would show it.

The class already contains getNewerVersion, splitVersion, parseVersionPart and compareVersions, which were clearly written for this gate. They are simply not wired in. So the obvious move is to call getNewerVersion from the builder right after the null-data check. When it returns null, the builder follows the same path as a missing data object: it calls callback.hasUpdate(false) if a callback was given and returns null. I deliberately reuse that existing "no update" path instead of inventing another signal. Callers already handle hasUpdate(false), and returning null is already how the builder says "don't build anything".

Wiring the helpers in exposes their weaknesses, and those must be fixed together or the gate makes things worse. The first problem is in compareVersions. A part missing from currentVersion counts as -1, so "1.2.0" against "1.2" returns 1 even though the versions are the same. Once the gate exists, a server reporting "1.2.0" to an app whose versionName is "1.2" would still be offered the update every time. The second problem is that parseVersionPart sends any non-numeric part to 0. A suffix such as "3-beta" therefore becomes 0, and "1.2.3-beta" compares lower than "1.2.2". A leading "v" has the same effect, since "v1.3" starts with a 0 part and loses to "1.2".

For compareVersions, I switch to the usual semantics. The loop runs to the longer of the two lengths, and a part missing on either side counts as 0. That makes "1.2.0" equal to "1.2", while "1.2.3" still beats "1.2" because 3 > 0, and "1.2" still loses to "1.2.3". The trailing length comparison becomes redundant, because the padded loop already decides those cases, so it goes away. The method still returns 0 when either array is null, and the comment at the end now says so.

For parseVersionPart, I read only the leading digits of the trimmed part. "3-beta" then gives 3, "2b" gives 2, and "rc1" still gives 0, because it has no leading digits. Integer.parseInt stays inside a try. A run of digits too long for an int can still throw, and it keeps counting as 0 as before. A null part still gives 0. One consequence I accept: "1.2.3-beta" and "1.2.3" now compare equal. A pre-release of the same number is not offered over the release and vice versa. That is far better than a pre-release ranking below an older release, and proper pre-release ordering is beyond what this endpoint's simple version strings need.

splitVersion gets two small normalisations. It trims whitespace and drops one leading "v" or "V" before splitting on the escaped dot. A blank string returns null, just as a null string does, because an empty version carries no information and should not be read as a single 0 part. "1.2.10" still gives ["1", "2", "10"].

The remaining question is what getNewerVersion should do when one side cannot be compared. Today, an unreadable installed versionName makes currentVersions null, compareVersions returns 0, and the method returns null. Inside the new gate, that would silently suppress every update whenever getPackageInfo fails or versionName is null. The same would happen if the server omitted the version string. Before this change, both situations led to the update being offered, since the builder never looked at versions at all. I keep that behaviour. When either split array is null, getNewerVersion returns the online version, trusting the server as before, and the gate only rejects versions it can actually prove are not newer. A null OnlineVersion still yields null. The builder never passes one anyway, because it returns earlier in that case.

Take the example of a server reporting "1.2.0" to an installed "1.2". Under the present lines, the builder returns a configured Builder and the update is offered. If compareVersions were consulted, it would return 1 because the missing third part counts as -1. Under the new lines, the parts compare as 1=1, 2=2 and 0=0, compareVersions returns 0, getNewerVersion returns null, and the callback receives hasUpdate(false) with no builder returned.

Now take a server reporting "v1.3" to an installed "1.2.9". Today the update is offered regardless, and the helpers on their own would say -1, because "v1" parses to 0. With the change, splitVersion yields ["1", "3"] against ["1", "2", "9"]. The parts 1=1, then 3>2, give 1, so the Builder is returned as before. Likewise, "1.2.3-beta" against "1.2.2" now gives 1 where the helpers gave -1.

One behaviour change is visible to callers. A checkForUpdate call on an app that is already current, or ahead of the server, now ends with hasUpdate(false) and no dialog, forced or not. That is exactly what the task asks for. Everything inside the builder for a genuinely newer version stays as it is: the force flag handling, Wi-Fi auto-download, autoCheck, the directory and file name, the icon, the callback and the dialog theme. The URL passed to VersionHelper.update and the JSON parsing are untouched, so nothing the server relies on changes.

I considered comparing getVersionCode() against the installed versionCode instead of the names. The type returned there probably still has to be checked, though. The helpers that already exist in this class are built around dotted versionName strings, and getCurrentVersionName already reads versionName. Staying with names keeps the change inside what the class already does and avoids guessing about the model's fields.

The class header comment describes the flow as "either reports no update or returns a VersionManager.Builder". That stays true, but it no longer mentions when "no update" happens, and it calls the helpers plain dotted-string comparers. I reword it to cover the installed-version check and the new normalisation. The comments inside the two helpers that described the old -1 padding, the 0-for-"2b" rule and the trailing-length check become false, so each is rewritten to match the new behaviour.

A test should pin down the comparison cases directly through the builder outcome. With the installed versionName mocked, it should check that an equal version, a version with only extra zero parts, and an older version all lead to hasUpdate(false) and a null builder. A strictly newer version, including the "v"-prefixed and "-beta"-suffixed forms, should return a Builder. An unreadable installed versionName, or a missing online version string, should still return a Builder. For ordering, "1.2.10" against "1.2.9" must stay newer, and "1.2" against "1.2.3" must stay older.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote endpoint for a newer app build and configures the updater library from the
  * reply. performUpdateCheck hands VersionHelper a BuilderImpl whose builder method parses the JSON
- * reply with Gson. It then either reports no update or returns a VersionManager.Builder filled
+ * reply with Gson. It reports no update when the reply has no data or when the offered version is
+ * not newer than the installed versionName; otherwise it returns a VersionManager.Builder filled
  * with the download URL, description, force flag, version fields, notification icon, storage path
  * and the caller's callback. checkForUpdate is the manual entry point. The private helpers split
- * and compare dotted version strings against the installed versionName.
+ * and compare dotted version strings, ignoring a leading "v", trailing zero parts and
+ * non-numeric suffixes such as "-beta".
  */
 package com.baidu.duer.smartmate.version.update;
 
@@ -48,6 +50,14 @@
                     }
                     return null;
                 }
+                // The server may report the installed build or an older one; only a strictly newer
+                // version is offered, otherwise the same no-update path as above is taken.
+                if (getNewerVersion(activity, onlineVersion) == null) {
+                    if (callback != null) {
+                        callback.hasUpdate(false);
+                    }
+                    return null;
+                }
                 // Only the exact string "1" forces the update; null or any other value, such as
                 // "0" or "true", gives an optional update.
                 if ("1".equals(onlineVersion.getForce())) {
@@ -95,13 +105,18 @@
      * @return 比当前版本新时返回该版本，否则返回null
      */
     private OnlineVersion getNewerVersion(Context context, OnlineVersion version) {
-        // If the installed versionName cannot be read, currentVersions is null and compareVersions
-        // returns 0, so null is returned; a null version also yields null.
+        if (version == null) {
+            return null;
+        }
+        String[] onlineVersions = splitVersion(version.getVersion());
         String[] currentVersions = splitVersion(getCurrentVersionName(context));
-        if (version != null && compareVersions(splitVersion(version.getVersion()), currentVersions) == 1) {
+        // When either version string is missing or blank (for example the installed versionName
+        // cannot be read) there is nothing to compare, so the server's answer is trusted and the
+        // version is offered.
+        if (onlineVersions == null || currentVersions == null) {
             return version;
         }
-        return null;
+        return compareVersions(onlineVersions, currentVersions) == 1 ? version : null;
     }
 
     private String getCurrentVersionName(Context context) {
@@ -126,17 +141,25 @@
     }
 
     /**
-     * Splits the given version string at the '.' character.
+     * Splits the given version string at the '.' character, after trimming it and dropping a
+     * leading "v" or "V".
      *
      * @param version String representation of version
-     * @return Array containing the different version parts or null.
+     * @return Array containing the different version parts, or null for a null or blank version.
      */
     private String[] splitVersion(String version) {
         String[] versionArray = null;
         if (version != null) {
+            String trimmed = version.trim();
+            // A leading "v" or "V", as in "v1.2.3", is not part of the number.
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
             // The dot is escaped because split takes a regular expression; "1.2.10" gives ["1",
-            // "2", "10"].
-            versionArray = version.split("\\.");
+            // "2", "10"]. A blank string gives null, like a missing one.
+            if (trimmed.length() > 0) {
+                versionArray = trimmed.split("\\.");
+            }
         }
         return versionArray;
     }
@@ -145,17 +168,26 @@
      * Parses a given String of a version part so that it can be compared.
      *
      * @param part Version part
-     * @return Integer value represented by the version part characters.
+     * @return Integer value represented by the leading digits of the version part, or 0.
      */
     private int parseVersionPart(String part) {
         int val = 0;
-        try {
-            if (part != null) {
-                // Non-numeric parts such as "2b" or "rc1" land in the catch and count as 0, as
-                // does a null part.
-                val = Integer.parseInt(part);
-            }
-        } catch (NumberFormatException e) {
+        if (part == null) {
+            return val;
+        }
+        // Only the leading digits count, so "3-beta" and "2b" give 3 and 2; a part without
+        // leading digits, such as "rc1", counts as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                val = Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the part counts as 0.
+            }
         }
         return val;
     }
@@ -171,15 +203,12 @@
     private int compareVersions(String[] apkVersion, String[] currentVersion) {
         if (apkVersion != null && currentVersion != null) {
             // Parts are compared numerically from left to right, so "1.2.10" beats "1.2.9" at the
-            // third part (10 > 9) and returns 1 at once.
-            for (int i = 0; i < apkVersion.length; i++) {
-                int newPart = parseVersionPart(apkVersion[i]);
-                // A part missing from currentVersion counts as -1, so "1.2.0" against "1.2"
-                // returns 1 even though the extra part is zero.
-                int oldPart = -1;
-                if (currentVersion.length > i) {
-                    oldPart = parseVersionPart(currentVersion[i]);
-                }
+            // third part (10 > 9) and returns 1 at once. A part missing on either side counts as
+            // 0, so "1.2.0" equals "1.2", "1.2.3" beats "1.2" and "1.2" loses to "1.2.3".
+            int length = Math.max(apkVersion.length, currentVersion.length);
+            for (int i = 0; i < length; i++) {
+                int newPart = i < apkVersion.length ? parseVersionPart(apkVersion[i]) : 0;
+                int oldPart = i < currentVersion.length ? parseVersionPart(currentVersion[i]) : 0;
 
                 if (newPart > oldPart) {
                     return 1;
@@ -187,17 +216,10 @@
                     return -1;
                 }
             }
-
-            // Reached only when every apk part equals its counterpart; a shorter apk array then
-            // loses, e.g. "1.2" against "1.2.3" returns -1.
-            if (apkVersion.length < currentVersion.length) {
-                return -1;
-            } else if (apkVersion.length > currentVersion.length) {
-                return 1;
-            }
-        }
-
-        // A null array on either side also ends here, so it is treated as equal.
+        }
+
+        // Equal versions end here, and so does a null array on either side, which is treated as
+        // equal.
         return 0;
     }
 }
